The favorites dialog lets the user choose only one folder, so putting the same devices and contacts into two folders means opening it twice and sending two requests. Callers should be able to opt in to a mode where several folders can be ticked and confirmed together, with a single request covering all of them. In that mode the caller gets every chosen folder back in one success report, in list order, instead of the existing one-folder success callback. Confirming with nothing ticked reports the existing 请选择收藏夹 message. Callers that do not opt in must see no difference.

The dialog is single-choice from end to end. `show` keeps one `checked` index, `setSingleChoiceItems` overwrites it on each tap, and the confirm handler looks up one `Favorites` and passes it to `collect`. `collect` then wraps that folder's `deviceId` and `contactId` in one-item lists for `FavoritesClient.batch`, and the success path hands the same single folder to the caller. A user who wants the same items in two folders has to repeat the whole process.

The call that does the work already has a suitable shape. `batch` takes lists in the folder positions as well as in the item positions, and `collect` simply never puts more than one folder in them. So the limit sits in the dialog and not in the way the request is expressed. I infer that the client and the server apply every item to every folder in those lists. That is probably the meaning, but it still has to be checked against the service before a caller relies on it.

I make the mode opt-in and do not replace the radio buttons for everyone. `FavoritesUtils` builds this dialog and starts its chain with `favorites(`, and its success handling is probably written for exactly one folder. Switching it silently to checkboxes would change what its users see and what its callback means. The default therefore stays single choice, and only a caller that asks for several folders gets the new list.

The opt-in is a chained setter, `multiSelect`, which takes the callback for the chosen folders. I prefer that to a boolean flag beside a separate list callback, because two settings can contradict each other: a caller could turn the mode on and never say where the result goes. With one setter, a non-null `multiSuccess` is both the mode and the destination. The parameter is not nullable, so the mode cannot be requested without a receiver.

Another option is to keep `successCallback` and invoke it once per folder. I reject it because a caller that shows a toast or closes a screen on success would do so several times for one confirmation. A single call with a `List<Favorites>` matches the single request. The cost is that `successCallback` stays silent in this mode, which a caller could trip over, so its comment has to say so.

Inside `show`, the two modes differ only in how the items are set up and how the choice is read back. I put each variant in a small helper that configures the builder and returns a function yielding the picked folders. The confirm handler can then treat both alike: an empty list reports 请选择收藏夹, and anything else goes to `collect`. The cancel and new-folder buttons stay on the same chain and need no second version.

Take folders A, B and C with a default name of B. Today `checked` starts at 1, tapping C makes it 2, and confirming sends only C's ids. Under the new lines a single-choice caller gets the same, because the index still moves from 1 to 2 and the helper returns a list holding just C. A multi-choice caller starts with false, true, false. Ticking C gives false, true, true, so confirming sends the ids of B and C in one `batch` call and reports both folders in that order.

The starting selection keeps its present rule. A default name that matches nothing, say D for those folders, gives -1 from `indexOfFirst`, which is raised to 0, so A starts selected. In multi-choice mode A's box simply starts ticked. I considered starting with no box ticked there, but then the same `defaultSelectFavName` value would behave differently in the two modes. The user can untick A in any case, which radio buttons do not allow.

That freedom to untick makes the empty choice more common. Today the lookup is null only when there is no folder at index `checked`, which in practice means an empty folder list. With checkboxes, clearing every box gives the same outcome, and it should give the same message without sending a request. Checking the returned list for emptiness covers both causes in one place, and it also guarantees that `collect` always receives at least one folder.

One detail needs care in the multi-choice helper. The tick array has a fixed size from the moment the dialog is built, while `favorites` is a mutable list on an instance that can be refilled. If it grew while the dialog was open, filtering the live list against the old array would read past its end. The helper therefore copies the folders first and filters that copy. The single-choice helper keeps reading the live list through `getOrNull`, as the present confirm handler does.

In `collect`, the folder ids come from two `map` calls over the same list, so the device side and the contact side stay in the same order. For one folder these produce exactly the one-item lists that are sent now. Both failure handlers keep reporting the exception message or 收藏失败. A failure in multi-choice mode is therefore reported once for the whole request, and the dialog does not claim to know whether some folders were updated.

Tests should pin down the single-choice path first: one folder in the request, and `successCallback` called with that folder. For multi-choice they should tick two of three folders and expect one `batch` call with both pairs of ids and one callback with both folders in list order, even when the later folder is ticked first. They should also untick everything and expect the 请选择收藏夹 message with no request. A last case should confirm that `successCallback` is not invoked when `multiSelect` is in use.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one favorites folder in a single-choice dialog and adds the stored device and
- * contact ids to it through FavoritesClient.batch. Each chained setter returns the same instance
- * and only stores state. show reads the folder list to build the choices, and confirming hands the
- * picked folder to collect. Results reach the caller through the callbacks.
+ * Lets the user pick one favorites folder, or several after multiSelect, and adds the stored device
+ * and contact ids to the picked folders through one FavoritesClient.batch call. Each chained setter
+ * returns the same instance and only stores state. show reads the folder list to build the choices,
+ * and confirming hands the picked folders to collect. Results reach the caller through the callbacks.
  */
 package com.dallalix.fusiondevice.favorites
 
@@ -28,6 +28,8 @@
     private var onCreateFav: (() -> Unit)? = null
     private var error: ((String) -> Unit)? = null
     private var success: ((Favorites) -> Unit)? = null
+    // Non-null means multi-choice mode.
+    private var multiSuccess: ((List<Favorites>) -> Unit)? = null
 
     /**
      * Clears and refills all three lists, so a second call replaces the earlier contents instead
@@ -48,6 +50,15 @@
         return this
     }
 
+    /**
+     * Lets the user tick several folders. On success the callback gets all of them at once, in
+     * list order, and successCallback is not invoked.
+     */
+    fun multiSelect(success: (List<Favorites>) -> Unit): FavoritesDialog {
+        multiSuccess = success
+        return this
+    }
+
     fun onCreateFav(callback: () -> Unit): FavoritesDialog {
         onCreateFav = callback
         return this
@@ -58,6 +69,9 @@
         return this
     }
 
+    /**
+     * Used for single choice only; after multiSelect the result goes to its callback instead.
+     */
     fun successCallback(success: ((Favorites) -> Unit)?): FavoritesDialog {
         this.success = success
         return this
@@ -70,18 +84,17 @@
      */
     fun show(activity: AppCompatActivity) {
         // A name that is not found gives -1, which is raised to 0. For folders [A, B], a default
-        // of B selects 1 and a default of C selects 0. The item listener updates this captured
-        // var.
-        var checked = favorites.indexOfFirst { it.name == defaultFavName }.coerceAtLeast(0)
-        // With no folders, getOrNull(0) is null, so confirming reports the choose-a-folder message
-        // and nothing is sent.
-        AlertDialog.Builder(activity)
+        // of B selects 1 and a default of C selects 0.
+        val initial = favorites.indexOfFirst { it.name == defaultFavName }.coerceAtLeast(0)
+        val builder = AlertDialog.Builder(activity)
             .setTitle("选择收藏夹")
-            .setSingleChoiceItems(favorites.map { it.name }.toTypedArray(), checked) { _, which ->
-                checked = which
-            }
+        val picked = if (multiSuccess == null) singleChoice(builder, initial) else multiChoice(builder, initial)
+        // With no folders, or with every box unticked, nothing is picked, so confirming reports the
+        // choose-a-folder message and nothing is sent.
+        builder
             .setPositiveButton("确定") { _, _ ->
-                favorites.getOrNull(checked)?.let { collect(it) } ?: error?.invoke("请选择收藏夹")
+                val folders = picked()
+                if (folders.isEmpty()) error?.invoke("请选择收藏夹") else collect(folders)
             }
             .setNegativeButton("取消") { _, _ -> error?.invoke("") }
             .setNeutralButton("新建收藏夹") { _, _ -> onCreateFav?.invoke() }
@@ -89,18 +102,43 @@
             .show()
     }
 
-    private fun collect(fav: Favorites) {
+    /**
+     * Adds radio buttons to the builder. The returned function gives the picked folder, or an
+     * empty list when there is none.
+     */
+    private fun singleChoice(builder: AlertDialog.Builder, initial: Int): () -> List<Favorites> {
+        var checked = initial
+        builder.setSingleChoiceItems(favorites.map { it.name }.toTypedArray(), checked) { _, which ->
+            checked = which
+        }
+        return { listOfNotNull(favorites.getOrNull(checked)) }
+    }
+
+    /**
+     * Adds checkboxes to the builder. The returned function gives the ticked folders in list order.
+     */
+    private fun multiChoice(builder: AlertDialog.Builder, initial: Int): () -> List<Favorites> {
+        // The copy keeps the folders in step with the fixed-size tick array.
+        val folders = favorites.toList()
+        val checked = BooleanArray(folders.size) { it == initial }
+        builder.setMultiChoiceItems(folders.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        return { folders.filterIndexed { index, _ -> checked[index] } }
+    }
+
+    private fun collect(favs: List<Favorites>) {
         MainScope().launch {
-            // The folder's deviceId and contactId each go in as a one-item list beside the
-            // matching id lists. Both failure handlers report the exception message or a fixed
-            // fallback.
-            FavoritesClient.batch(true, listOf(fav.deviceId), deviceIds, listOf(fav.contactId), contactIds)
+            // The folders' deviceIds and contactIds go in as lists beside the matching id lists.
+            // Both failure handlers report the exception message or a fixed fallback.
+            FavoritesClient.batch(true, favs.map { it.deviceId }, deviceIds, favs.map { it.contactId }, contactIds)
                 .handleResult({
                     error?.invoke(it.exception.message ?: "收藏失败")
                 }, {
                     error?.invoke(it.exception.message ?: "收藏失败")
                 }, {
-                    success?.invoke(fav)
+                    val multi = multiSuccess
+                    if (multi != null) multi(favs) else success?.invoke(favs.first())
                 })
         }
     }
